The privacy-notice map has no entry for the image and video reading keys on devices older than Android 13, so looking up either one returns null there. Reading pictures and videos on those versions still needs a runtime permission, so a screen that asks by these keys has nothing to request. Both keys should give the right permission on every Android version, with Android 13 and above getting what they get today. The notification key should stay absent on older versions, because they have no notification permission. Bring the comments into line with this behaviour.

The map currently gains its image, video and notification entries in a single `putAll`, and that call sits inside `if (Utils.isTiramisuOrAbove())`. There is no `else` branch, so on an older device none of the three keys exists. The file's header comment says as much: looking up any of them returns null in that case. The condition is right about when `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `POST_NOTIFICATIONS` become available, but it also decides whether the keys themselves exist, and that is where it goes wrong.

The three cases are not alike. Before Android 13 an app can post notifications without any runtime permission, so a missing entry describes the platform correctly. Reading shared images and videos does need a permission on those versions: it is the general `READ_EXTERNAL_STORAGE`, which Android 13 split into separate media permissions. A null for the image or video key therefore hides a requirement that really exists. A caller probably either skips the request and then fails to read the media, or has to carry its own version check to find the right permission.

Take a lookup of `PERMISSION_PRIVACY_INFORM_FOR_IMAGE_STORAGE` on an Android 12 device. `Utils.isTiramisuOrAbove()` should return false there, the block is skipped, and the result is null. With the new code the same lookup gives an array holding only `READ_EXTERNAL_STORAGE`. On an Android 13 device the lookup gives an array holding only `READ_MEDIA_IMAGES`, both now and afterwards. The video key behaves the same way, with `READ_MEDIA_VIDEO` on the newer version.

I put the two media entries in unconditionally and let the version check choose the permission inside each array. Only the notification entry stays behind the condition. The check goes into a local `isTiramisuOrAbove`, so all three decisions rest on one result. An `else` branch with a second `putAll` would also work, but it would repeat both keys and make it easy to update one branch and forget the other. Telling callers to use `PERMISSION_PRIVACY_INFORM_FOR_STORAGE` on old devices is another option, but that pushes the version check into every caller and loses the distinction that the image and video keys are there to make.

The fallback array holds the read permission alone. The existing Chinese comments on the two constants describe reading pictures and reading videos, so asking for write access as well would go beyond the purpose that the key stands for. For notifications I considered an empty array on old versions, but the platform's permission request rejects an empty array with an exception. A caller that handles null today could then break, so that key stays absent below Android 13.

The order of the entries deserves some care, because `mutableMapOf` keeps insertion order. The image, video and notification keys still go in after the initial entries and in the same sequence as now. On older versions the image and video keys will share one permission, so any code that searches the map from a permission back to a key could meet several matches. I don't know of such code, but it is worth a quick search, and the media entries come after everything passed to `mutableMapOf`.

Callers on older devices will notice that the two media lookups stop returning null. Code that reads null as "nothing to ask for" will begin to request a permission, which is the intended outcome. Whether the app's manifest declares `READ_EXTERNAL_STORAGE` for versions below Android 13 still has to be checked, since an undeclared permission is denied without a dialog. The header comment and the comments on the three constants also need to describe the new rule, because the header would otherwise be false.

A test should pin down both sides of the version check. Below Android 13, the image and video keys each give exactly `READ_EXTERNAL_STORAGE`, and the notification key gives null. From Android 13 on, the three keys give `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `POST_NOTIFICATIONS` respectively. The map is built once when the class loads, so each version needs a freshly loaded class; changing the reported version within one test would leave the first result in place.

@@ -1,8 +1,8 @@
 /*
  * Defines string keys for privacy-notice cases and maps each key to the Android permissions it
- * covers. The map is mutable and built once, when this file's class loads. Three entries are added
- * only when Utils.isTiramisuOrAbove() returns true; otherwise looking up the image, video or
- * notification keys returns null.
+ * covers. The map is mutable and built once, when this file's class loads. The image and video keys
+ * are always present, but their permission depends on Utils.isTiramisuOrAbove(). The notification
+ * key is added only when that call returns true; otherwise looking it up returns null.
  */
 @file:JvmName("PermissionPrivacyInformDialogKt")
 
@@ -17,17 +17,22 @@
 const val PERMISSION_PRIVACY_INFORM_FOR_STORAGE = "special_privacy_inform_for_storage"
 /**
  * 图片读取
+ *
+ * Maps to the image permission on Android 13 and above, and to the legacy read permission below.
  */
 const val PERMISSION_PRIVACY_INFORM_FOR_IMAGE_STORAGE =
     "special_privacy_inform_for_image_storage"
 /**
  * 视频读取
+ *
+ * Maps to the video permission on Android 13 and above, and to the legacy read permission below.
  */
 const val PERMISSION_PRIVACY_INFORM_FOR_VIDEO_STORAGE =
     "special_privacy_inform_for_video_storage"
 const val PERMISSION_PRIVACY_INFORM_FOR_CAMERA = "special_privacy_inform_for_camera"
 /**
  * Its string differs from the camera key's string, so the two entries do not collide in the map.
+ * The key is absent below Android 13, where notifications need no runtime permission.
  */
 const val PERMISSION_PRIVACY_INFORM_FOR_POST_NOTIFICATIONS =
     "special_privacy_inform_for_camera_post_notifications"
@@ -56,17 +61,27 @@
         Manifest.permission.READ_CALENDAR,
     )),
 ).apply {
-    // The media and notification permissions added here were introduced in Android 13.
-    if (Utils.isTiramisuOrAbove()) {
-        // None of these keys are in the map yet, so putAll adds entries without replacing any.
-        putAll(mapOf(Pair(PERMISSION_PRIVACY_INFORM_FOR_IMAGE_STORAGE, arrayOf(
+    val isTiramisuOrAbove = Utils.isTiramisuOrAbove()
+    // Android 13 split media reading into separate permissions. Older versions guard images and
+    // videos with the legacy read permission, so both keys need an entry on every version.
+    put(PERMISSION_PRIVACY_INFORM_FOR_IMAGE_STORAGE, arrayOf(
+        if (isTiramisuOrAbove) {
             Manifest.permission.READ_MEDIA_IMAGES
-        )),
-            Pair(PERMISSION_PRIVACY_INFORM_FOR_VIDEO_STORAGE, arrayOf(
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    ))
+    put(PERMISSION_PRIVACY_INFORM_FOR_VIDEO_STORAGE, arrayOf(
+        if (isTiramisuOrAbove) {
             Manifest.permission.READ_MEDIA_VIDEO
-        )),
-            Pair(PERMISSION_PRIVACY_INFORM_FOR_POST_NOTIFICATIONS, arrayOf(
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    ))
+    // The notification permission was introduced in Android 13 and has no older counterpart.
+    if (isTiramisuOrAbove) {
+        put(PERMISSION_PRIVACY_INFORM_FOR_POST_NOTIFICATIONS, arrayOf(
             Manifest.permission.POST_NOTIFICATIONS
-        ))))
+        ))
     }
 }
